Tapping or long-pressing a sentence category row can act on the wrong category, or crash. Each row's handlers remember the position the row had when it was last bound. If the list is replaced or shrinks before the next layout pass, a tap can open another category's sentences or index past the end of the list. The edit dialog also gets its name, translation and id only after it has been asked to show. Taps and long presses should always act on the category the row shows at that moment, and ignore rows that are mid-refresh. The edit dialog should be fully prepared before it appears.

Today onBindViewHolder does two jobs. It fills the two text views, and then it creates two anonymous listeners for the row. The click listener builds a Bundle with "catid" and "iscat", creates a SentencesFragment and replaces main_frame with it on the back stack. The long-click listener shows a DialogAddSentenceCategory and then fills its arguments. Both listeners read categories.get(position), where position is the final parameter of onBindViewHolder, so they are frozen at bind time.

That frozen position is the root of the problem. RecyclerView does not rebind rows the instant the data changes. setCategories stores the new list reference and calls notifyDataSetChanged, and the views keep their old listeners until the next layout pass. A tap in that window runs the old listener against the new list.

Take a concrete case. The adapter holds three categories with ids 3, 7 and 9, bound at positions 0, 1 and 2. setCategories is then called with only the first and third, so ids 3 and 9. Until layout runs, the row that showed id 9 still holds position 2. A tap there calls categories.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row that showed id 7 holds position 1 and silently opens the sentences of id 9.

setCategories keeps the caller's list object rather than a copy. So if the fragment that owns the list probably changes it in place later, the same staleness appears even without a call to setCategories.

The fix is to look the category up when the tap happens, not when the row is bound. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the holders are marked invalid. In the example above, a tap on either stale row now finds NO_POSITION and does nothing. After layout, the same taps resolve to positions 0 and 1 and open ids 3 and 9, which is what the rows then show.

To guard against a list changed in place, I also check the position against categories.size(). I treat a null list as "no category" too, because setCategories accepts null and getItemCount already reports 0 for it.

The lookup lives in the view holder as currentCategory. The holder is a non-static inner class, so it can read categories directly.

I attach both listeners once in the holder's constructor instead of in onBindViewHolder. The simplest alternative is to keep the anonymous listeners where they are and only swap position for holder.getAdapterPosition(). That would fix the staleness but would still build two new listener objects on every bind. It would also leave onBindViewHolder doing navigation work.

The holder constructor is the natural home: it already runs once per inflated row, and its class comment says it exists so binding "only fills in their text". After the change onBindViewHolder does exactly that. It reads the category once into a local and sets the two TextViews, with the same two getters as before.

The work each listener did moves into two private adapter methods, openSentences and openEditDialog, each taking a SentenceCategory. openSentences keeps everything the old click handler did. It uses the same "catid" and "iscat" keys, puts true under "iscat", and builds the SentencesFragment the same way. It looks up fragmentManager from the context cast to FragmentActivity, replaces R.id.main_frame, calls addToBackStack(null) and commits. The field comment on fragmentManager stays true, since it is still assigned each time a row is tapped.

openEditDialog builds the same Bundle as before: "edit" true, then "category_name", "category_translate" and "id". The only difference is order. setArguments now runs before dialog.show(...). It still uses the same fixed tag, the Arabic string "تحديث القسم", which I keep exactly as it is because a lookup elsewhere may rely on it.

Today the ordering works only because show commits its transaction asynchronously, so the dialog happens not to be created before setArguments lands. setArguments is meant to be called before a fragment is attached, and it can throw once the fragment manager has saved its state. Filling the Bundle first removes that dependence, and the dialog sees the same keys and values.

The long-click listener still returns true whether or not a category was found. Today's long press always counts as handled, and returning false on a stale row would let the press fall through to a click. The click handler would ignore it anyway, but there is no reason to change the result.

There is another design the code itself suggests. The constructor takes an OnItemClickListener and passes it to every holder, so clicks could be routed through it instead. I do not take that route. The interface's int return has no defined meaning, the holder never stores the listener it receives, and the only caller constructs the adapter with null. Routing navigation through it would either make the null case do nothing or force a meaning onto the return value.

So the constructor, setOnItemClickListener, the interface and the holder's constructor signature all stay as they are. The existing call, new SentenceCategoryAdapter(getActivity(), null) followed by setCategories(categories), compiles and behaves the same. getCategoriesAt and getItemCount are untouched. The class comment gets a sentence saying the row is resolved when pressed and that taps on rows awaiting a refresh are ignored.

Edge cases. Both handlers still cast context to FragmentActivity, as the class comment already warns, and that is unchanged. A row that RecyclerView has detached but whose view still gets a tap reports NO_POSITION and is ignored. A null list gives no rows, and currentCategory returns null even if a leftover view is tapped.

A test should pin down four things. First, after setCategories with a shorter list and before layout, clicking a row bound to the removed tail position neither throws nor commits a transaction. Second, after layout, clicking position 1 of the new list opens a SentencesFragment whose arguments hold that category's id under "catid" and true under "iscat". Third, a long press produces a DialogAddSentenceCategory whose arguments are already set when it is created, with "edit" true and the row's name, translation and id. Fourth, the long press still reports itself as handled.

@@ -4,7 +4,9 @@
  * anywhere on a row replaces the main_frame container with a SentencesFragment that is given the
  * category id, and Back returns to the list. A long press opens DialogAddSentenceCategory in edit
  * mode with the row's name, translation and id. Both handlers cast the stored Context to
- * FragmentActivity, so the adapter must be created from such an activity.
+ * FragmentActivity, so the adapter must be created from such an activity. The pressed row is
+ * resolved to its category at the moment of the press, so a row waiting for a refresh after
+ * setCategories ignores taps instead of acting on an old position.
  */
 package com.ixvotec.thesimpletolearnenglish.adapter;
 
@@ -77,58 +79,45 @@
     @Override
     public void onBindViewHolder(SentenceCategoryViewHolder holder, final int position) {
 
-        holder.categoryname.setText(categories.get(position).getCategory_name());
-        holder.category_translate.setText(categories.get(position).getCategory_translate());
+        SentenceCategory category = categories.get(position);
+        holder.categoryname.setText(category.getCategory_name());
+        holder.category_translate.setText(category.getCategory_translate());
+    }
 
-        // The whole row is the click target, and each tap reads the list at the position captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                // The id and the category flag are passed under the keys "catid" and "iscat".
-                args.putInt("catid",categories.get(position).getId());
-                args.putBoolean("iscat",true);
+    /**
+     * Replaces main_frame with a SentencesFragment for the given category; the back-stack entry
+     * lets Back bring the category list back.
+     */
+    private void openSentences(SentenceCategory category) {
+        Bundle args = new Bundle();
+        // The id and the category flag are passed under the keys "catid" and "iscat".
+        args.putInt("catid",category.getId());
+        args.putBoolean("iscat",true);
 
-                SentencesFragment mSentencesFragment= new SentencesFragment();
-                mSentencesFragment.setArguments(args);
-                fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Swaps out the fragment in main_frame; the back-stack entry lets Back bring the
-                // category list back.
-                fragmentTransaction.replace(R.id.main_frame, mSentencesFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-        // Returns true, so the long press counts as handled.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+        SentencesFragment mSentencesFragment= new SentencesFragment();
+        mSentencesFragment.setArguments(args);
+        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_frame, mSentencesFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Opens DialogAddSentenceCategory in edit mode with the name, translation and id of the
+     * given category.
+     */
+    private void openEditDialog(SentenceCategory category) {
+        Bundle args = new Bundle();
+        args.putBoolean("edit",true);
+        args.putString("category_name",category.getCategory_name());
+        args.putString("category_translate",category.getCategory_translate());
+        args.putInt("id",category.getId());
 
-                DialogAddSentenceCategory dialog = new DialogAddSentenceCategory();
-                // Shown under a fixed tag; the arguments built next are set on this same dialog
-                // object.
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "تحديث القسم");
-
-                Bundle args = new Bundle();
-                // The edit flag travels with the current name, translation and id of the pressed
-                // row.
-                args.putBoolean("edit",true);
-                args.putString("category_name",categories.get(position).getCategory_name());
-                args.putString("category_translate",categories.get(position).getCategory_translate());
-                args.putInt("id",categories.get(position).getId());
-
-                dialog.setArguments(args);
-
-
-
-
-
-                return true;
-            }
-        });
+        DialogAddSentenceCategory dialog = new DialogAddSentenceCategory();
+        // The arguments are in place before the dialog is shown under its fixed tag.
+        dialog.setArguments(args);
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "تحديث القسم");
     }
 
     @Override
@@ -154,6 +143,40 @@
             categoryname =  itemView.findViewById(R.id.categoryname);
             category_translate =  itemView.findViewById(R.id.category_translate);
 
+            // The whole row is the click target; the listeners are attached once per row view
+            // and look up the pressed category when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SentenceCategory category = currentCategory();
+                    if (category != null) {
+                        openSentences(category);
+                    }
+                }
+            });
+            // Returns true, so the long press counts as handled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SentenceCategory category = currentCategory();
+                    if (category != null) {
+                        openEditDialog(category);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the category this row shows right now, or null while the row has no valid
+         * adapter position, for example between setCategories and the next layout pass.
+         */
+        private SentenceCategory currentCategory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
         }
 
     }
